The chapter screen's text-size handling is harder to follow than it should be. The chapter TextView is looked up twice, once into a local variable just to render the HTML and again into the field used for resizing. The reset button's handler is wired before the radio group it clears has been found. The size listener ignores the id it is given and asks each button in turn whether it is checked, using three unrelated ifs. I want this wiring simplified, with the same sizes (12 on reset, 20/30/40 from the radio buttons) and the same rendered chapter.

Today onCreate calls findViewById(R.id.chapter_33_MCQs) twice. The first call goes into a local textView, which is used only to call setText with the HTML from Chapter_33_2[currentIndex]. A few lines later the same id is looked up again into the chapter_text field, and every later resize goes through that field. Comments on both sides explain that the two references point at the same view. That is a sign the duplication costs readers effort and buys nothing. The field's own Javadoc also describes itself in terms of the local variable.

The reset button is wired between those two lookups. Its anonymous onClick reads radioGroup and chapter_text, and neither has been assigned at the point where the listener is created. It works only because click events arrive after onCreate returns, and the handler's comment has to spell that out. The radioGroup field's Javadoc repeats it, saying the field is assigned after the handler is created. Code that needs a paragraph to justify its own order would read better in the order it needs.

onCheckedChanged ignores its int parameter. It calls isChecked on rb20, rb30 and rb40 in three separate if statements, and a comment explains why they are not an else-if chain. The RadioGroup already passes the id of the newly checked button, so asking each button again repeats work the group has done. The comment about the missing else-if exists only because the structure is odd.

My plan has three parts. First, look the chapter view up once, directly into chapter_text, and render into it, so the local textView goes away. Second, move the reset button's wiring below the lookups of radioGroup, rb20, rb30 and rb40, so its handler only ever reads fields that already hold views. Third, rewrite onCheckedChanged as one if/else-if chain that compares the passed id with rb20.getId(), rb30.getId() and rb40.getId(). The field comments for chapter_text and radioGroup, the reset handler's comment, and the Javadoc on onCheckedChanged all describe the old arrangement, so they change with it.

For the listener I considered a switch on R.id.r20, R.id.r30 and R.id.r40. Depending on the build configuration, resource ids may not be compile-time constants, so a switch on them could stop compiling. Comparing with the button fields' getId() avoids that. It also keeps rb20, rb30 and rb40 meaningful, since they are package-visible fields that other code may rely on and should stay. The rb20 Javadoc, which says rb30 and rb40 map to 30 and 40 in onCheckedChanged, is still accurate.

Two examples. When the user taps r30, the old listener finds rb20.isChecked() false, rb30.isChecked() true and rb40.isChecked() false, and calls setTextSize(30). The new listener receives rb30's id as i, fails the first comparison, matches the second, and calls setTextSize(30). When the user taps restore, clearCheck in both versions makes the group report no selection. Under the old code no button is checked, so no branch runs. Under the new code i is -1, which equals none of the three ids, so no branch runs. Then chapter_text.setTextSize(12) applies in both. The final sizes are identical.

One edge case is the order of callbacks when the selection moves from one button to another. RadioGroup unchecks the old button before it reports the new id, and it calls the listener once with the new id. So the else-if chain never sees two candidates, and the result matches the old isChecked checks. The other edge case is an id that belongs to none of the three buttons. In both versions nothing happens and the current size stays.

Rendering stays the same. currentIndex is still set to 0 just before setText, and the string still goes through Html.fromHtml. The only difference is that the call is made on chapter_text rather than a local alias for the same view. The ad setup after the rb40 lookup is untouched. The reset wiring now sits just before it, so the relative order of the banner and interstitial code does not move. The Button and View.OnClickListener types are still used, so no imports change. TextView is still needed for the field.

The comment about rb20, rb30 and rb40 having to be found before the user can change the selection still holds. The new listener dereferences those fields to call getId, so a null field would still throw. The class-level Javadoc talks about the text view, radio group and buttons being stored in fields and shared by onCheckedChanged and the reset button. That remains true and needs no change.

A test should pin down the user-visible behaviour rather than the structure. Checking r20, r30 and r40 in turn should leave the chapter TextView at 20, 30 and 40 scaled pixels. Tapping restore after any of them should leave the group with no checked button and the text at 12. Tapping restore with nothing checked should also give 12. The TextView's text should match the HTML rendered from the first element of Chapter_33_2. This can run under an activity test harness, with the ad views allowed to fail their loads silently, since their callbacks only log.

@@ -272,9 +272,8 @@
                     " <strong>Correct Answer</strong> <strong>B</strong><br>\n"};
 
     /**
-     * Refers to the same TextView as the local textView in onCreate, because both look up
-     * R.id.chapter_33_MCQs. The reset button and onCheckedChanged resize the text through this
-     * field.
+     * The chapter TextView, looked up once in onCreate. The chapter HTML is rendered into it there,
+     * and the reset button and onCheckedChanged resize the text through this same field.
      */
     TextView chapter_text;
     /**
@@ -284,7 +283,7 @@
     
     /**
      * Kept as a field so the reset button's click handler can call clearCheck on it. It is
-     * assigned in onCreate after that handler is created.
+     * assigned in onCreate before that handler is created.
      */
     RadioGroup radioGroup;                 // Add group to reset
 
@@ -327,37 +326,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         
-        // Local handle used only for the first render. The same view is stored in chapter_text a
-        // few lines later for the size handlers.
-        TextView textView = findViewById(R.id.chapter_33_MCQs);
+        // The chapter view is looked up once and kept in chapter_text, so the size handlers below
+        // resize the same view the chapter is rendered into.
+        chapter_text = findViewById(R.id.chapter_33_MCQs);
         currentIndex = 0;
         // Html.fromHtml converts the tags in the string into styled spans, so the TextView shows
         // bold labels and line breaks instead of raw markup. With currentIndex set to 0 this
         // always renders the whole chapter string.
-        textView.setText(Html.fromHtml(Chapter_33_2[currentIndex]));
-
-
-        // Reset control that undoes any text-size choice made with the radio buttons.
-        Button restore = findViewById(R.id.restore);
-        restore.setOnClickListener(new View.OnClickListener() {
-            // Clears the selection and sets the text to size 12. Size 12 is the reset value and is
-            // not one of the radio choices, which are 20, 30 and 40.
-            public void onClick(View v) {
-
-                // Reads the radioGroup field, which is assigned further down in onCreate. This
-                // works because click events are delivered only after onCreate returns. clearCheck
-                // fires onCheckedChanged, but with no button checked none of its branches apply,
-                // so the size set on the next line is what remains.
-                radioGroup.clearCheck();            // clear radioGroup to reset to default
-                // setTextSize with a plain number uses scaled-pixel units, so 12 respects the
-                // user's system font scale. The same holds for the 20, 30 and 40 used in
-                // onCheckedChanged.
-                chapter_text.setTextSize(12);
-            }
-        });
-
-        // Looks up the same view as textView above, so size changes apply to the rendered chapter.
-        chapter_text = findViewById(R.id.chapter_33_MCQs);
+        chapter_text.setText(Html.fromHtml(Chapter_33_2[currentIndex]));
 
 
         // The radio group whose selection drives the text size.
@@ -374,6 +350,26 @@
         rb40 = findViewById(R.id.r40);
 
 
+        // Reset control that undoes any text-size choice made with the radio buttons. It is wired
+        // after radioGroup and chapter_text are assigned, so its handler only reads fields that
+        // already hold their views.
+        Button restore = findViewById(R.id.restore);
+        restore.setOnClickListener(new View.OnClickListener() {
+            // Clears the selection and sets the text to size 12. Size 12 is the reset value and is
+            // not one of the radio choices, which are 20, 30 and 40.
+            public void onClick(View v) {
+
+                // clearCheck fires onCheckedChanged with an id of -1, which matches none of the
+                // size buttons, so the size set on the next line is what remains.
+                radioGroup.clearCheck();            // clear radioGroup to reset to default
+                // setTextSize with a plain number uses scaled-pixel units, so 12 respects the
+                // user's system font scale. The same holds for the 20, 30 and 40 used in
+                // onCheckedChanged.
+                chapter_text.setTextSize(12);
+            }
+        });
+
+
         // Facebook ADS Start
         // 1. Instantiate an AdView object.
 
@@ -469,28 +465,21 @@
     }
 
     /**
-     * Ignores both parameters and checks each radio button directly. Only one button in a
-     * RadioGroup can be checked at a time, so at most one of the three branches runs. For example,
-     * tapping r30 makes rb30.isChecked() true and sets the text to 30. When the group is cleared,
-     * or a checked id is not one of these three, no branch runs and the current size is kept.
+     * Maps the checked id passed by the group to a text size, comparing it against the ids of
+     * rb20, rb30 and rb40 in a single if/else-if chain. For example, tapping r30 passes rb30's id
+     * and sets the text to 30. When the group is cleared the id is -1, and an id that is not one of
+     * these three likewise matches no branch, so the current size is kept.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-
         // Size 20 is the smallest radio choice, still larger than the reset size of 12 used by the
-        // restore button.
-        if (rb20.isChecked()) {
+        // restore button. Size 40 is the largest choice offered; with the long chapter string it
+        // mainly increases how far the user must scroll.
+        if (i == rb20.getId()) {
             chapter_text.setTextSize(20);
-        }
-        // A separate if rather than else-if. This gives the same result because the group allows
-        // only one checked button.
-        if (rb30.isChecked()) {
+        } else if (i == rb30.getId()) {
             chapter_text.setTextSize(30);
-        }
-        // Size 40 is the largest choice offered. With the long chapter string it mainly increases
-        // how far the user must scroll.
-        if (rb40.isChecked()) {
+        } else if (i == rb40.getId()) {
             chapter_text.setTextSize(40);
         }
     }
